Web clips often contain videos, but the page view in the submission browser gives a page no way to go full screen, so a player's full-screen control has nothing to act on and the video stays at its size inside the page. When a page asks for full screen, its content should fill the whole window, over our own top bar and with the system bars out of the way. The player's own control or the Back key should return to the page, without Back closing the browser. Nothing may stay on screen once the browser's view goes away.

The chrome client set on the WebView overrides only onProgressChanged, which turns a value such as 45 into 0.45 for the indicator. Full screen on Android is cooperative: when a page asks for it, the WebView calls onShowCustomView on the chrome client with a View holding the content, and expects the app to put that View somewhere. The base class does nothing with it, and the platform documents that an app has to implement both onShowCustomView and onHideCustomView for full screen to be supported. So the gap is in this class, not in the pages.

I need two things to implement the pair: a place to put the handed-over view, and a way back out. Both hooks go into the existing chrome client and delegate to two private functions on the fragment, enterFullScreen and leaveFullScreen. The way out has three triggers (the page, the Back key and view teardown), and I want all of them to run the same code.

The obvious place is webViewHost, a FrameLayout the fragment already holds. I decide against it. It would mean hiding topBar and topShadow by hand and restoring them later, and whether the host then grows into the freed space depends on the layout resource. Anything the activity draws around the fragment would also stay visible. The activity window's decor view avoids these questions: a child added last to it lies over everything in the window, and neither the bar nor the shadow has to change.

The handed-over view does not go into the decor view directly. I wrap it in a small black FrameLayout, which gives letterboxed video a plain background and gives me one object to add and remove. It also carries the system UI flags that hide the status and navigation bars. Those flags are collected from the views attached to the window, so removing the wrapper withdraws them, and I have no earlier value to remember and put back.

The wrapper is also where Back gets handled. Without that, Back during a full-screen video would probably reach the activity and pop the browser, which is a surprising way to leave a video. Overriding dispatchKeyEvent on the wrapper sees the key even when focus sits on some child of the handed-over view, whereas a key listener fires only when the view it is set on has focus itself. The wrapper asks for focus when it is shown, so the event passes through it. It consumes both the press and the release, and acts only on a release that is not cancelled. All other keys go on to the content as usual.

Leaving has one ordering trap. Telling the WebView through onCustomViewHidden that its view is gone may make it call onHideCustomView, which comes straight back into leaveFullScreen. I therefore copy both fields to locals and clear them before doing anything else. A nested or later call finds fullScreenHost null and returns at once, so the callback is told only once per session.

Entering has two cases that must not hang the page. If there is no activity window, or something is already full screen, I call onCustomViewHidden on the new callback and return, so the page learns that its request is refused. Holding a second view over the first would leave me with two wrappers and one field, and the first would never come off the window.

Teardown matters more here than for ordinary child views. The fragment sets the WebView up per view lifetime, but the wrapper hangs on the activity window, so destroying the fragment's view does not take it away. onDestroyView therefore calls leaveFullScreen before it clears the webView field and destroys the WebView, while the callback still has a live WebView behind it. The consequence is that if a rotation rebuilds the view, the user comes back to the page and not to full screen. I accept that, because the handed-over view belongs to the WebView being destroyed.

Take a clip whose page has a video, and tap its full-screen control. Under the present lines onShowCustomView falls to the empty base method and nothing appears. Under the new ones the view fills the window with the system bars hidden. Now press Back: the ACTION_DOWN event is swallowed, the ACTION_UP event removes the wrapper, and the page is there again with the browser still open. A second Back finds no wrapper in the window and behaves as it does today.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin that the view ends up under the decor view, that Back removes it and notifies the callback exactly once, that a second request while one is active is answered with onCustomViewHidden, and that destroying the view during full screen leaves no extra child on the decor view. How real players behave, focus included, still has to be checked on a device.

@@ -4,13 +4,16 @@
  * onCreateView then sets up the WebView once for each view lifetime, either restoring saved state
  * or loading the clip's URI. onSaveInstanceState writes the WebView state into the fragment's
  * bundle. onDestroyView detaches and destroys the WebView and clears the references, so the next
- * onCreateView starts fresh.
+ * onCreateView starts fresh. While a page shows something full screen, such as a video, its view
+ * lies over the whole window until the page, the Back key or onDestroyView ends it.
  */
 package tv.dratenix.loilonote.desktop
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,12 @@
   private var topBar: View? = null
   private var scrim: View? = null
 
+  /**
+   * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+   */
+  private var fullScreenHost: FrameLayout? = null
+  private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeps this instance, and the clip with it, across configuration changes; only the view is
@@ -89,8 +98,57 @@
     webView?.saveState(outState)
   }
 
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    val decorView = activity?.window?.decorView as? ViewGroup
+    if (decorView == null || fullScreenHost != null) {
+      // Tells the page that its request is refused.
+      callback.onCustomViewHidden()
+      return
+    }
+
+    val host = object : FrameLayout(decorView.context) {
+      override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+          return super.dispatchKeyEvent(event)
+        }
+        // Back ends full screen only; the browser itself stays open.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          leaveFullScreen()
+        }
+        return true
+      }
+    }
+    host.setBackgroundColor(Color.BLACK)
+    // The flags apply only while the host is attached, so removing it brings the bars back.
+    host.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    host.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    decorView.addView(host, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT)
+    host.isFocusableInTouchMode = true
+    host.requestFocus()
+
+    fullScreenHost = host
+    fullScreenCallback = callback
+  }
+
+  private fun leaveFullScreen() {
+    val host = fullScreenHost ?: return
+    val callback = fullScreenCallback
+    // Cleared first, because the callback can lead back here through onHideCustomView.
+    fullScreenHost = null
+    fullScreenCallback = null
+
+    host.removeAllViews()
+    (host.parent as? ViewGroup)?.removeView(host)
+    callback?.onCustomViewHidden()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The full-screen view hangs on the activity's window, so it does not go away with this view.
+    leaveFullScreen()
+
     // The field is cleared before teardown and a local copy is used, so nothing else reaches the
     // WebView while it is being destroyed.
     val webView = webView
@@ -162,6 +220,14 @@
           // newProgress runs from 0 to 100 and the indicator takes a fraction, so 45 becomes 0.45.
           indicator?.progress = newProgress / 100f
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+          enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+          leaveFullScreen()
+        }
       }
 
       doneButton?.setOnClickListener {
